The service-type page misuses Android's filtering contract. It calls the filtering step directly from its constructor, so rows are selected on the main thread while the view is being created, and that same step also changes the views. publishResults is empty, so the filter cannot be run through the normal asynchronous path. Selecting the rows should happen off the main thread, and showing them should happen back on it. A result that arrives after the fragment's views are destroyed, or after a newer reload has started, must not touch the screen.

Today the page is built in a fixed order. onCreateView finds the RecyclerView and the empty-state TextView, then calls loadServices. loadServices constructs a ServiceFilter over TransactionReportRequest.transactionList. The constructor copies the list and calls performFiltering(serviceType) itself. That one method clears mFilteredList, collects the rows whose upper-cased service id equals the trimmed, upper-cased pattern, and then sets visibility, builds a ReportRowAdapter and sets the layout manager and item animator. The filter object is thrown away afterwards, and publishResults has an empty body.

This contradicts how Filter is meant to be used. Filter.filter posts performFiltering to its own worker thread and delivers the FilterResults to publishResults on the thread that created the filter. Because performFiltering touches views, the class can only be called the way it is now, synchronously from the constructor. Anyone who later calls filter() on it, as the base class invites, would set visibility and adapters from a background thread. The current layout also puts the whole scan of the transaction list on the main thread during onCreateView, and that list can grow large.

A second weakness follows from this. The adapter receives mFilteredList itself, and the next performFiltering on the same object starts with mFilteredList.clear(). Any second pass would empty the rows the adapter is showing before it adds the new ones. It works today only because nothing ever runs a second pass.

I want to split the work the way the contract intends. performFiltering will only build a fresh ArrayList of matching rows and return it in FilterResults, with no views and no fragment state. publishResults will read that list and do the visibility switch and the adapter swap. loadServices will create the filter and call filter(serviceType) instead of relying on a side effect of construction. Because every pass makes its own list, an adapter can no longer have its rows cleared underneath it, and the mFilteredList field goes away.

The snapshot of the shared list stays in the constructor, but it becomes the only copy. The constructor runs on the calling thread, here the main thread, and copies TransactionReportRequest.transactionList into mArrayList. The worker thread then reads only that private, unchanging snapshot and never the shared static list, which something else may be changing. The existing caveat still holds and stays in the comment: a null transactionList makes the copy throw, just as before. I am deliberately not adding a null fallback here, because that would be a separate behaviour change.

The fragment could be destroyed while a pass is still running, for example on a rotation or when the page is swiped away in a pager. To handle that, I add an onDestroyView override that sets serviceList and notFoundText to null. publishResults returns early when either is null. That keeps a late result from touching views that are no longer attached. It also avoids calling getContext() for the adapter at a point where the fragment may be detaching, because onDestroyView runs before detach.

Overlapping reloads need handling too. loadServices is public, so a host could call it again after the transaction list is refreshed. Each call creates its own ServiceFilter with its own worker, and Filter only cancels pending requests within one instance, so nothing stops an older pass from finishing after a newer one and overwriting fresher rows. I considered keeping one filter and swapping its source list. That would bring back shared mutable state between threads, which is what I am trying to remove. Instead the fragment keeps a reference to the newest filter in a private field, and publishResults ignores its result unless this is still that filter. onDestroyView also clears that reference, so there are two reasons a stale result is dropped.

The layout manager and item animator do not depend on the rows. Recreating them on every non-empty result was only a side effect of everything living in one method. I move both into onCreateView, right after the views are found and before loadServices. publishResults then only switches visibility and sets a new ReportRowAdapter built with getContext(), the filtered list and R.layout.trnreport_custom_row, the same arguments as today.

The new code adds one real constraint. Filter creates its result handler on the thread that builds it, so ServiceFilter has to be built on a thread with a Looper. onCreateView runs on the main thread, so that holds for the current path. Any other caller of loadServices probably also runs on the main thread, but that still has to be checked. The matching logic itself stays the same: the same empty-pattern branch, the same exact comparison of getServiceId().toUpperCase() against the trimmed, upper-cased pattern, and the comment explaining why the exact-match branch is the one taken.

Here is an example. Position 3 maps to serviceType "14", and the shared list holds rows with ids "14", "140" and "14". Today both "14" rows are chosen inside onCreateView, serviceList is made visible with a two-row adapter before the view is returned, and "140" is excluded. With the change, the worker returns a FilterResults with count 2, and once the main thread handles it, publishResults makes serviceList visible with those same two rows and hides notFoundText. The difference is only in timing. Until the result arrives, both views show whatever visibility the layout gives them.

A second example is position 9, which falls to the default "0", with no row whose id is "0". Today the constructor's pass finds nothing and immediately shows notFoundText and hides serviceList. With the change the result has count 0, and publishResults does the same switch once it runs. An empty source list behaves the same way, as long as it is not null.

The change a caller would notice is that loadServices now returns before the views are updated. Any code that checked visibility or the adapter right after calling it would see the old state until the main thread handles the result. The header comment at the top of the class describes the old order, where the filtering step both selects rows and updates views, so I rewrite it. I also rewrite the comment in loadServices that says the filter runs inside its constructor.

A test should pin down four things. First, with serviceType "14" the published list contains exactly the "14" rows and not "140" or " 14". Second, after the filter runs on a worker thread, the views are changed only from publishResults. Third, a result delivered after onDestroyView leaves everything alone. Fourth, when loadServices is called twice, only the second filter's result is shown, even if the first one finishes last.

One smaller point: the cast of filterResults.values back to ArrayList<RechargeInfo> is unchecked. performFiltering in this class is the only producer of that value and always stores such a list, so I suppress the warning on publishResults. I also keep a null check on the list next to the size check so an unexpected empty result falls into the not-found branch.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction report rows for a single service type, chosen by the page position passed to
  * newInstance. onCreate maps the stored position to a service-id string. onCreateView finds the
- * list and the empty-state text and then calls loadServices. loadServices builds a ServiceFilter
- * over the shared TransactionReportRequest.transactionList, and its filtering step both selects
- * the matching rows and updates the views. The order matters, because the filter reads serviceType
- * and both views and all of them must be set first.
+ * list and the empty-state text, sets up the list once and then calls loadServices. loadServices
+ * snapshots the shared TransactionReportRequest.transactionList into a ServiceFilter and starts
+ * filtering by serviceType. Selecting the matching rows happens on a worker thread and touches no
+ * views; the result is shown on the main thread, and only if the fragment still has its views and
+ * the pass has not been superseded by a newer call to loadServices.
  */
 package com.prisavo.fragment;
 
@@ -32,6 +33,8 @@
     private String serviceType;
     TextView notFoundText;
     RecyclerView serviceList;
+    // The newest filter started by loadServices; results from any other filter are ignored.
+    private ServiceFilter currentFilter;
 
     public UtilityServicesFragment() {
     }
@@ -50,9 +53,14 @@
     }
 
     public void  loadServices() {
-        // The filter runs inside its constructor, so creating it is enough. TransactionReportRequest.transactionList
-        // must be non-null, because copying a null list throws.
-        new ServiceFilter(TransactionReportRequest.transactionList);
+        // The shared list is copied here, on the calling thread, so the worker thread never reads
+        // TransactionReportRequest.transactionList itself. The list must be non-null, because copying
+        // a null list throws. The calling thread must have a Looper, since the results come back on it.
+        ServiceFilter filter = new ServiceFilter(TransactionReportRequest.transactionList);
+        // Only the newest filter may show its rows, so an older pass that finishes late is ignored.
+        currentFilter = filter;
+        // Returns at once: the rows are selected on a worker thread and shown later on this thread.
+        filter.filter(serviceType);
     }
 
 
@@ -109,9 +117,22 @@
         BasePage basePage = new BasePage();
         serviceList = (RecyclerView) view.findViewById(R.id.utilityservice_list);
         notFoundText = (TextView) view.findViewById(R.id.service_not_found);
+        // The list setup does not depend on the rows, so it is done once here rather than per pass.
+        serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        serviceList.setItemAnimator(new DefaultItemAnimator());
         loadServices();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filtering pass may still be running; dropping the views and the current filter lets
+        // its publishResults see that there is nothing left to update.
+        serviceList = null;
+        notFoundText = null;
+        currentFilter = null;
     }
 
     /**
@@ -120,27 +141,25 @@
      */
     class ServiceFilter extends Filter {
 
-        ArrayList<RechargeInfo> mArrayList;
-        ArrayList<RechargeInfo> mFilteredList;
+        final ArrayList<RechargeInfo> mArrayList;
 
         public ServiceFilter(ArrayList<RechargeInfo> arrayList) {
-            mArrayList = arrayList;
-            // Filtering works on a copy, because the clear() at the start of performFiltering
-            // would otherwise empty the shared source list.
-            mFilteredList = new ArrayList<>(mArrayList);
-            // filter right away by this fragment's service type and show the result
-            performFiltering(serviceType);
+            // Filtering works on a private snapshot taken on the calling thread, so later changes
+            // to the shared source list never reach a pass that is already running.
+            mArrayList = new ArrayList<>(arrayList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            mFilteredList.clear();
+            // Runs on a worker thread, so it only selects rows into a fresh list and touches no
+            // views and no state shared with the main thread.
+            final ArrayList<RechargeInfo> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // onCreate always sets a non-empty serviceType, so in this fragment the exact-match
             // branch is the one taken.
             if (charSequence == null || charSequence.length() == 0) {
-                mFilteredList.addAll(mArrayList);
+                filteredList.addAll(mArrayList);
             } else {
                 // The pattern is upper-cased and trimmed, but each service id is only upper-cased
                 // and must match it exactly: "14" matches an id of "14" but not "140" or " 14".
@@ -148,37 +167,36 @@
 
                 for (final RechargeInfo service : mArrayList) {
                     if (service.getServiceId().toUpperCase().equals(filterPattern)) {
-                        mFilteredList.add(service);
+                        filteredList.add(service);
                     }
                 }
             }
 
-            results.values = mFilteredList;
-            results.count = mFilteredList.size();
-
-            // The views are changed inside the filtering step, which here runs on the calling
-            // thread because the constructor invokes it directly from onCreateView.
-            if (mFilteredList.size() > 0) {
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread. The result is dropped when a newer loadServices call has
+            // replaced this filter or when the fragment's views are already gone.
+            if (this != currentFilter || serviceList == null || notFoundText == null) {
+                return;
+            }
+
+            ArrayList<RechargeInfo> filteredList = (ArrayList<RechargeInfo>) filterResults.values;
+            if (filteredList != null && filteredList.size() > 0) {
                 serviceList.setVisibility(View.VISIBLE);
                 notFoundText.setVisibility(View.GONE);
-                // The adapter gets mFilteredList itself rather than a copy, so any later filtering
-                // pass would change the rows it holds.
-                ReportRowAdapter mAdapter = new ReportRowAdapter(getContext(), mFilteredList, R.layout.trnreport_custom_row);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                serviceList.setLayoutManager(mLayoutManager);
-                serviceList.setItemAnimator(new DefaultItemAnimator());
+                // Each pass builds its own list, so no later pass can change the rows this adapter holds.
+                ReportRowAdapter mAdapter = new ReportRowAdapter(getContext(), filteredList, R.layout.trnreport_custom_row);
                 serviceList.setAdapter(mAdapter);
             } else {
                 notFoundText.setVisibility(View.VISIBLE);
                 serviceList.setVisibility(View.GONE);
             }
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
         }
     }
 
